The account-detail tests only follow the happy path of changing the profile picture: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the picker the cropper opens. That path is easy to break, for example by reacting to any result from the cropper or by uploading an empty image. We want a test showing that a cancelled pick leaves the stored picture untouched, both in the session and on the server. The cropper steps should not simply be copied into a second test.

The picture test in this class drives the whole chain by hand. It clicks `img_profile` and takes the intent the main activity started for a result. It builds `CropImageActivity` from that intent and takes the picker intent the cropper starts in turn. It answers the picker with `Activity.RESULT_OK` and the file URI of a small PNG. Finally it passes the cropper's result code and intent back to `main` through `receiveResult`. After that it waits until the session's `ProfileImg` contains `profile-1-` and checks that the server reports the same value.

Only a successful pick is ever exercised. The fragment's result handling has a second branch that matters just as much: the user opens the picker and backs out. In that case the cropper finishes with a cancelled result and most likely no data. The main activity must then do nothing. It must not start an upload, must not treat missing data as an image, and must not change `Session.getUserProfile(main).ProfileImg`. No test pins this down today. A refactor that forgets to check the result code, or that dereferences the cropper's result without a null check, would pass the whole class.

The obvious route is to copy the six-line cropper dance into a new test and change the picker answer. I would rather pull it into one private helper that takes the picker's result code and data. The helper clicks the photo, builds the cropper, answers its picker and forwards the cropper's outcome to `main`. It returns the cropper so a test can look at how it finished. The upload test then reduces to writing the PNG and calling the helper with `Activity.RESULT_OK` and the PNG's URI. The new test calls it with `Activity.RESULT_CANCELED` and `null`. Both cases then run through exactly the same steps, and only the picker's answer differs, which is the point of comparing them.

The explanatory comment inside the upload test describes those steps in detail: the cropper starts for a result, its own picker is faked, and its result goes back. That comment moves to the helper's Javadoc, because that is where those steps will live. The upload test keeps only a short note on what it feeds the picker. The class header also names the new behaviour, so the summary of what the file checks stays accurate.

For the cancelled case I record two values before driving the cropper: the session's `ProfileImg` and the server's `ProfileData.ProfileImg` for user 1. I compare each against its own later value instead of against the other. That keeps the test independent of whether the demo profile starts with a picture, and of whether the session and server agree at the start. Either value may be null. `assertEquals` handles null, so a profile without a picture is still a valid starting point. After forwarding the result I idle the main looper once so that any work the fragment posts has run before the checks. There is no `waitFor` here, because there is nothing to wait for. Waiting for a condition that must never become true would only stall the test.

I also assert that the cropper itself finished with `Activity.RESULT_CANCELED`. Without that check, the test could pass for the wrong reason. If the cropper ever reported `RESULT_OK` with an empty result, the main activity would not be exercised on the cancel path at all, and a later failure would be confusing. With the assertion, the test fails at the point where the premise breaks.

As examples: in the current upload case the picker gets `RESULT_OK` and `file:///…/pick.png`. The cropper returns a result, the session image becomes some value containing `profile-1-`, and the server echoes it. That case still gets exactly those inputs through the helper, and its `waitFor` and `assertEquals` stay as they are. In the new case the picker gets `RESULT_CANCELED` and null. The cropper's result code is `RESULT_CANCELED`. If the session image was `X` and the server image was `Y` before, they are still `X` and `Y` afterwards.

No other file depends on these test methods. The helper is private and the existing test keeps its name. No production code changes, and no new imports are needed, since `Activity`, `Intent`, `Session` and `CropImageActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the account-detail fragment opened from the drawer. Its fields show the demo profile and
- * an empty full name is refused. A new name reaches both the drawer header and the server, and a
- * picked picture goes through the cropper and is uploaded.
+ * an empty full name is refused. A new name reaches both the drawer header and the server, a
+ * picked picture goes through the cropper and is uploaded, and a cancelled pick leaves the picture
+ * as it was.
  */
 package com.belteria.account_detail;
 
@@ -44,6 +45,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the profile photo, which starts the cropper for a result. Built from that intent,
+     * CropImageActivity starts its own picker, whose answer is faked with pickResult and pickData.
+     * The cropper's result code and intent then go back to the main activity. Returns the cropper
+     * so callers can check how it finished.
+     */
+    private CropImageActivity cropPicked(int pickResult, Intent pickData) {
+        main.findViewById(R.id.img_profile).performClick();
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        shadowOf(cropper).receiveResult(pick, pickResult, pickData);
+        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return cropper;
+    }
+
     @Test
     public void showsRefusesAndUpdatesProfile() {
         EditText name = main.findViewById(R.id.edt_full_name);
@@ -72,17 +89,24 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        main.findViewById(R.id.img_profile).performClick();
-        // Tapping the photo starts the cropper for a result. Built from that intent,
-        // CropImageActivity starts its own picker, whose answer is faked with the PNG's file URI.
-        // The cropper's result code and intent then go back to the main activity.
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The cropper's picker answers with the PNG's file URI.
+        cropPicked(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         waitFor(() -> Session.getUserProfile(main).ProfileImg.contains("profile-1-"));
         assertEquals(Session.getUserProfile(main).ProfileImg, api("get_profile", "UserId", "1").ProfileData.ProfileImg);
     }
+
+    @Test
+    public void keepsPictureWhenPickCancelled() {
+        String inSession = Session.getUserProfile(main).ProfileImg;
+        String onServer = api("get_profile", "UserId", "1").ProfileData.ProfileImg;
+
+        // Backing out of the picker makes the cropper finish cancelled, with nothing to upload.
+        CropImageActivity cropper = cropPicked(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(inSession, Session.getUserProfile(main).ProfileImg);
+        assertEquals(onServer, api("get_profile", "UserId", "1").ProfileData.ProfileImg);
+    }
 }
